The gallery-scan tests cover only one bucket name, "Receipts", and only one rotation of the loading dialog. A folder name with spaces and digits is never checked on its way from the file view into ScanActivity, nor that ScanActivity still asks for content when it arrives with one. The loading dialog is never checked after a second restore, or for whether it is actually showing again. Both steps should be covered, without repeating the whole host-screen walk or the fragment lookup in every test.

Today the first test does everything in one method. It builds FileViewActivity with a "bucketName" extra of "Receipts" and clicks R.id.fab and then R.id.layout_Gallery. It reads the next activity started for a result and checks three things: the component is ScanActivity, "selectContent" is 5, and "_key_bucket_name_" is "Receipts". Then it carries on into the content request, the crop and the saved file. The second test shows the loading fragment through ProgressDialogFragment.showLoadingProgress. It recreates the controller once, looks the fragment up by the tag "loading", casts its dialog to ProgressDialog and checks that the message is "Loading...".

Both tests leave gaps that belong to this screen's job. The bucket name is the only user-chosen value that crosses from the host into ScanActivity, and it is only tried with a single plain word. A name with spaces and digits, such as "Tax Papers 2024", is exactly what a person types for a folder. Nothing checks that it survives the extra hand-over, or that ScanActivity started with such an intent still issues its ACTION_GET_CONTENT request. On the dialog side, one recreate proves the message is set on the first restore. It does not prove the message is reapplied each time the fragment comes back from saved state. It also never checks that the restored dialog is showing: a dialog object with the right message but not on screen would still pass.

I don't want to copy the host walk into a second test. I'll pull it out into a private static helper, startScanFromGallery(Application, String). It builds the host with the given bucket name, performs the two clicks and fetches the started intent. It keeps all three existing assertions, with the bucket-name check comparing against the argument instead of the literal. It returns the intent. The first test then calls it with "Receipts". That gives exactly the same checks it makes today, in the same order, before it builds ScanActivity from the returned intent. No assertion is dropped or loosened. The host's comments about the choice dialog and the extras move into the helper with the lines they describe.

I'll also pull the fragment lookup into a helper, loadingDialog(ActivityController<ScanActivity>). It returns the cast ProgressDialog, so the existing rotation test and the new one read the dialog the same way. The existing test keeps its single recreate and its message assertion unchanged. Only the two-line cast chain becomes a call.

The first new test calls the helper with "Tax Papers 2024". The helper itself asserts the extra equals that string. The test then builds ScanActivity from the returned intent and checks that its next started-for-result intent has action Intent.ACTION_GET_CONTENT, the same check the first test makes for "Receipts". Under the present code no test passes anything but "Receipts", so a host that trimmed, lower-cased or split the name at a space would go unnoticed. With the new case, "Tax Papers 2024" must arrive character for character. I deliberately don't go on to crop and save here. That path is already covered, and doing it twice would only slow the suite without testing the bucket name any harder.

The second new test starts ScanActivity the same way the existing rotation test does, with only "selectContent" 5. It shows the loading fragment, idles, and then loops twice over recreate, idle and lookup. After each restore it asserts that the dialog isShowing and that shadowOf(dialog).getMessage() reads "Loading...". A loop keeps the two rotations identical and makes it obvious that the second pass is the point. On the first pass it checks what the existing test checks, plus the showing state. On the second pass it catches a fragment that sets the message only when first created, or only on the first onCreateDialog after restore.

I considered whether to fold the isShowing check and the second rotation into the existing test instead. I'd rather add a separate case and leave the existing one as the minimal statement of the original requirement. If the message regresses, the old test points straight at the first restore. If only repeated restores break, the new test names that on its own.

There are edge cases to think about. The loadingDialog helper assumes the fragment exists under "loading". If a restore ever dropped it, the cast chain would throw a NullPointerException rather than a clean assertion failure. That is the same behaviour the existing test already has, so the helper changes nothing there. Calling Older.setUp() at the start of each test keeps the Pictures directories and the media store fresh. The bucket-name test writes no files, so it cannot disturb the crop test's expectation of exactly one file in mToolScanner.

No new imports are needed. ActivityController, ProgressDialog, DialogFragment, Intent, Application and assertTrue are all already imported and used the same way. The file header comment describes the tests in order, and it would become wrong with two more tests in it. I'll rewrite it to mention the bucket-name case and the repeated-rotation case. No test behaviour outside these cases changes.

@@ -1,8 +1,10 @@
 /*
  * Follows a gallery scan from FileViewActivity's add button through ScanActivity. The first test
  * checks the launch extras, answers ScanActivity's content request with a blue 60 by 90 JPEG,
- * crops it, and checks the saved file's name and colour. The second test shows the loading dialog,
- * recreates the activity, and checks that the dialog returns with its message.
+ * crops it, and checks the saved file's name and colour. The second test checks that a bucket name
+ * with spaces reaches ScanActivity unchanged and still leads to a content request. The loading
+ * dialog tests show the dialog, recreate the activity once or twice, and check that the dialog
+ * returns with its message, and after repeated rotations that it is still showing.
  */
 package com.fennera.scanner.activity;
 
@@ -50,17 +52,7 @@
     @Test
     public void cropsGalleryImageAndSavesScan() throws Exception {
         Application app = Older.setUp();
-        FileViewActivity host = Robolectric.buildActivity(FileViewActivity.class,
-                new Intent(app, FileViewActivity.class).putExtra("bucketName", "Receipts")).setup().get();
-        // The add button opens a choice dialog, and its gallery row starts ScanActivity for a
-        // result.
-        host.findViewById(R.id.fab).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_Gallery).performClick();
-        Intent scan = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
-        // The gallery row passes selectContent 5 and carries over the host screen's bucket name.
-        assertEquals(5, scan.getIntExtra("selectContent", 0));
-        assertEquals("Receipts", scan.getStringExtra("_key_bucket_name_"));
+        Intent scan = startScanFromGallery(app, "Receipts");
 
         ScanActivity activity = Robolectric.buildActivity(ScanActivity.class, scan).setup().get();
         // On start, ScanActivity asks for content with ACTION_GET_CONTENT; the test answers that
@@ -86,6 +78,17 @@
     }
 
     @Test
+    public void galleryLaunchCarriesBucketNameWithSpacesUnchanged() {
+        Application app = Older.setUp();
+        // A folder name with spaces and digits must reach ScanActivity exactly as typed.
+        Intent scan = startScanFromGallery(app, "Tax Papers 2024");
+        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class, scan).setup().get();
+        // Such a name must not stop ScanActivity from asking for content on start.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+    }
+
+    @Test
     public void loadingDialogComesBackWithItsMessageAfterRotation() {
         Application app = Older.setUp();
         // selectContent 5 without a bucket name is enough to start the screen.
@@ -97,10 +100,52 @@
         // fragment is then looked up again by the tag loading.
         controller.recreate();
         Older.idle();
-        ProgressDialog dialog = (ProgressDialog) ((DialogFragment) controller.get().getSupportFragmentManager()
-                .findFragmentByTag("loading")).getDialog();
+        ProgressDialog dialog = loadingDialog(controller);
         // The message must still be set on the dialog after the fragment is restored, not only
         // when it was first shown.
         assertEquals("Loading...", shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void loadingDialogKeepsItsMessageAcrossRepeatedRotations() {
+        Application app = Older.setUp();
+        ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class,
+                new Intent(app, ScanActivity.class).putExtra("selectContent", 5)).setup();
+        ProgressDialogFragment.showLoadingProgress(controller.get().getSupportFragmentManager());
+        Older.idle();
+        // Each recreate restores the fragment from saved state again, so the dialog has to be
+        // showing with its message after every restore, not only after the first one.
+        for (int i = 0; i < 2; i++) {
+            controller.recreate();
+            Older.idle();
+            ProgressDialog dialog = loadingDialog(controller);
+            assertTrue(dialog.isShowing());
+            assertEquals("Loading...", shadowOf(dialog).getMessage().toString());
+        }
+    }
+
+    /**
+     * Opens FileViewActivity for the given bucket, taps the add button and its gallery row, and
+     * returns the intent that starts ScanActivity after checking its target and extras.
+     */
+    private static Intent startScanFromGallery(Application app, String bucketName) {
+        FileViewActivity host = Robolectric.buildActivity(FileViewActivity.class,
+                new Intent(app, FileViewActivity.class).putExtra("bucketName", bucketName)).setup().get();
+        // The add button opens a choice dialog, and its gallery row starts ScanActivity for a
+        // result.
+        host.findViewById(R.id.fab).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.layout_Gallery).performClick();
+        Intent scan = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+        // The gallery row passes selectContent 5 and carries over the host screen's bucket name.
+        assertEquals(5, scan.getIntExtra("selectContent", 0));
+        assertEquals(bucketName, scan.getStringExtra("_key_bucket_name_"));
+        return scan;
+    }
+
+    /** Looks the loading fragment up by its tag and returns its progress dialog. */
+    private static ProgressDialog loadingDialog(ActivityController<ScanActivity> controller) {
+        return (ProgressDialog) ((DialogFragment) controller.get().getSupportFragmentManager()
+                .findFragmentByTag("loading")).getDialog();
+    }
 }
